A parsed video selfie question can't tell us whether the server actually sent its key, label or value. A field that is missing from the entry reads back as an empty string, exactly like a field sent empty, and an explicit JSON null also counts as nothing sent but is not recognisable as such. Code that shows or checks a question needs to know the difference. Let callers ask, for each of the three fields, whether the entry supplied it, with null counting as not supplied. The strings returned today must stay as they are.

fromJson reads the key, label and value with optString and hands only those three strings to the private constructor. The comment beside the key already states the consequence: an absent field gives "" rather than null. From that point on, an entry that left the value out and an entry that sent an empty value produce identical objects, and nothing stored on the instance can separate them again.

That matters because the two cases mean different things for a question. A label sent as empty is a choice made by whoever wrote the entry, while a missing label suggests an incomplete entry that a screen might handle in another way. The same goes for a value: an empty one may be a real blank, and an absent one means there was nothing to begin with. The information exists while the JSONObject is in hand and is thrown away one line later, so fromJson is the place to keep it.

The least invasive idea would be a check on the stored string, treating "" as not supplied. It doesn't work, because it merges exactly the two cases I want apart. It also gets JSON null wrong: on Android, optString turns an explicit null into the four-letter text null, which is not empty, so such a check would report a supplied value where the server sent none.

Another route is to store null for an absent field and let callers compare. That changes what the getters return, and any caller that relies on never seeing null, as the constructor's comment promises, could break. I prefer to leave the strings alone and carry three booleans next to them: keyPresent, labelPresent and valuePresent. They are filled once in fromJson and read through hasKey, hasLabel and hasValue.

For the test itself I choose isNull over has. has answers true for a field that is there but holds JSON null, and I can't think of a reader of a question who would call that supplied. isNull is true for both the absent field and the explicit null, so its negation is the answer I want in a single call. A number or boolean in the field still counts as supplied, which fits, since optString converts it to text anyway.

Take an entry with a key and a label but no value field. Today getValue hands back "" and that is all a caller learns. Afterwards getValue still hands back "", and hasValue answers false while hasKey and hasLabel answer true. Now take the same entry with the value sent as an empty string. Today it cannot be told from the first one; afterwards the string is again "", but hasValue answers true. With an explicit null as the value, the string is whatever optString makes of it, as now, and hasValue answers false.

Each field name is needed twice now, once for the string and once for the presence test, so I hold it in a local: keyName, labelName and valueName. The decode calls keep their arguments and their order, and each still runs just before its own field is read. The strings are still obtained by the same optString call on the same interned name. A null object still fails at the first optString call, because I place the isNull call after it.

The constructor grows to six parameters. Three booleans in a row are easy to swap, so I keep them in the same key, label, value order as the strings and name the locals in fromJson after the parameters. The constructor is private and fromJson is its only caller according to the header comment, so no outside code has to follow. A small holder type per field would rule out a swap, but it is too much machinery for three flags. The header comment describes what an instance holds, so it has to mention the flags too.

The new accessors simply return their flag. The neighbouring getters also update flowToggle or flowCounter, and the end of fromJson uses the parity of flowCounter plus 71 to decide whether it returns the instance or throws. Asking whether a field was supplied should have no influence on that, so I deliberately keep the counters out of the three new methods.

A test should build entries that differ in one field at a time: absent, empty, explicit null, and ordinary text. It should pin hasValue as false, true, false and true in that order, and do the same for the label and the key so that a swapped constructor argument shows up. It should also pin that an absent field still reads as "". For the null case I would assert only the flag, because the text optString gives for null may differ between Android and a JSON library used in local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one video selfie question entry as three strings (key, label and value), which the class
- * exposes through getters and never changes. fromJson is the only caller of the private
+ * exposes through getters and never changes. Three flags record which of these fields the entry
+ * supplied. fromJson is the only caller of the private
  * constructor. It reads each string from a JSONObject under a field name that decode builds at run
  * time. decode slices the shared encodedChars table and passes the characters through static
  * methods found by reflection and cached in ReflectionHelper.methodCache. It can then rotate,
@@ -52,15 +53,26 @@
     private String label;
     private String key;
     private String value;
+    /**
+     * True when the entry held the field with something other than JSON null. The strings alone
+     * cannot tell this, because an absent field and an empty one both read as "".
+     */
+    private boolean keyPresent;
+    private boolean labelPresent;
+    private boolean valuePresent;
 
     /**
      * Stores the arguments as given with no null check. fromJson passes optString results, which
-     * are never null.
-     */
-    private ResponseVideoSelfieQuestion(String key, String label, String value) {
+     * are never null. The flags follow the same key, label, value order as the strings.
+     */
+    private ResponseVideoSelfieQuestion(String key, String label, String value,
+            boolean keyPresent, boolean labelPresent, boolean valuePresent) {
         this.key = key;
         this.label = label;
         this.value = value;
+        this.keyPresent = keyPresent;
+        this.labelPresent = labelPresent;
+        this.valuePresent = valuePresent;
     }
 
     static {
@@ -387,6 +399,14 @@
     }
 
     /**
+     * Tells whether the entry supplied a value. An empty string counts as supplied; an absent
+     * field or JSON null does not.
+     */
+    public final boolean hasValue() {
+        return valuePresent;
+    }
+
+    /**
      * Returns the stored key. flowToggle is set from flowCounter plus 73, reduced modulo 128.
      */
     public final String getKey() {
@@ -404,6 +424,13 @@
     }
 
     /**
+     * Tells whether the entry supplied a key, by the same rule as hasValue.
+     */
+    public final boolean hasKey() {
+        return keyPresent;
+    }
+
+    /**
      * Returns the stored label and sets flowCounter from flowToggle plus 27, reduced modulo 128.
      */
     public final String getLabel() {
@@ -418,22 +445,37 @@
     }
 
     /**
+     * Tells whether the entry supplied a label, by the same rule as hasValue.
+     */
+    public final boolean hasLabel() {
+        return labelPresent;
+    }
+
+    /**
      * Each field name is decoded afresh on every call. Only the label name passes true for
      * reverse, so its characters are mirrored after any rotation.
      */
     public static ResponseVideoSelfieQuestion fromJson(JSONObject object) {
         Object[] keyOut = new Object[1];
         decode("", false, new int[]{}, keyOut);
+        String keyName = ((String) keyOut[0]).intern();
         // optString returns an empty string when the field is absent, so a missing key gives ""
         // rather than null.
-        String keyString = object.optString(((String) keyOut[0]).intern());
+        String keyString = object.optString(keyName);
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        boolean keyPresent = !object.isNull(keyName);
         Object[] labelOut = new Object[1];
         decode("", true, new int[]{}, labelOut);
-        String labelString = object.optString(((String) labelOut[0]).intern());
+        String labelName = ((String) labelOut[0]).intern();
+        String labelString = object.optString(labelName);
+        boolean labelPresent = !object.isNull(labelName);
         Object[] valueOut = new Object[1];
         decode("", false, new int[]{}, valueOut);
-        String valueString = object.optString(((String) valueOut[0]).intern());
-        ResponseVideoSelfieQuestion responseVideoSelfieQuestion = new ResponseVideoSelfieQuestion(keyString, labelString, valueString);
+        String valueName = ((String) valueOut[0]).intern();
+        String valueString = object.optString(valueName);
+        boolean valuePresent = !object.isNull(valueName);
+        ResponseVideoSelfieQuestion responseVideoSelfieQuestion = new ResponseVideoSelfieQuestion(keyString, labelString, valueString,
+                keyPresent, labelPresent, valuePresent);
         // Updates flowToggle from flowCounter. The parity of this sum decides whether the instance
         // is returned.
         int next = flowCounter + 71;
